If the user asks for the alternative payment methods before the reload-balance details have arrived, the low-balance sheet opens an empty alternative methods dialog, and that dialog never fills in. The dialog should only appear once its methods are known, and an early request should be honoured when they arrive. If the user picks a payment method in the meantime, the waiting request should be forgotten.

The field `alternativeMethods` starts as `listOf()` and only receives real content when `detailReloadBalance` emits. `showAlternativeMethodDialog` passes whatever the field holds to `AlternativeMethodConnectionReloadBalanceDialog.setData` and shows the dialog at once. The cause of the problem is that the empty list stands for two different situations: the details have not arrived, or they have arrived and contain no methods. The function cannot tell them apart, so an early request gets a blank dialog. The later emission only updates the field and does not touch the dialog that is already open.

I make the field nullable, so null means not loaded yet. When the function finds null, it records the request in a boolean and returns. The `detailReloadBalance` observer stores the new values and then calls the same function if a request is waiting. Simply ignoring an early request would be shorter, but the user would see no response and would have to guess that a second attempt is needed. Feeding the list into an open dialog would depend on that dialog accepting data after `setData`, which these lines do not establish.

Suppose the request comes first and the details then arrive with two methods. At present the dialog receives an empty list and stays empty. With the new logic nothing opens at the request, and the dialog opens with both methods when the observer runs. If the details are already there, the dialog opens immediately with the same list as now. If the details arrive with an empty list, the dialog still opens empty, because that is a real answer and not a missing one. Several early requests set the same boolean, so they lead to one dialog, and clearing the boolean before showing keeps a repeated emission from opening it again.

A waiting request must not outlive a payment choice. Otherwise the alternative methods could appear after the user has already moved on to paying, so `onItemClick` clears the boolean right after dismissing the picker, before it does the rest of its work. A user who only closes the picker still gets the dialog they asked for. If the details never arrive, nothing opens, which I prefer to a blank dialog. I leave `isEPayNew` alone: an early pick still takes the direct reload path, because holding back a payment until details load is a separate decision with more at stake. The field comment has to describe the two defaults separately now.

Tests should cover a request before the emission, a request after it, two early requests followed by one emission, and an early request followed by a pick and then the emission. The last case should show no dialog. Several transfer, payment and eSIM screens create this sheet through `setData(args)`, and none of them needs to change, because only private state of the sheet is involved.

@@ -70,11 +70,18 @@
     lateinit var title: String
 
     /**
-     * Both hold their defaults (empty list, false) until detailReloadBalance emits, so an early
-     * pick takes the direct reload path and the alternative-methods dialog gets an empty list.
+     * Both are filled when detailReloadBalance emits. Until then isEPayNew is false, so an early
+     * pick takes the direct reload path, and alternativeMethods is null, which means "not loaded
+     * yet" as opposed to a loaded but empty list.
      */
-    private var alternativeMethods: List<UIParentAlternativeMethodConnectionReloadBalance> = listOf()
+    private var alternativeMethods: List<UIParentAlternativeMethodConnectionReloadBalance>? = null
     private var isEPayNew: Boolean = false
+
+    /**
+     * True while the user has asked for the alternative-methods dialog but its list has not been
+     * loaded. The detailReloadBalance observer then opens the dialog.
+     */
+    private var isAlternativeMethodDialogPending: Boolean = false
 
     override fun getTheme() = R.style.TransparentDialog
 
@@ -125,6 +132,9 @@
             // read these fields later.
             isEPayNew = it.isEPayNew
             alternativeMethods = it.alternativeMethods
+            if (isAlternativeMethodDialogPending) {
+                showAlternativeMethodDialog()
+            }
         }
         viewModel.insufficientBalanceCalculation.observe(viewLifecycleOwner) {
             // The emitted value fills the placeholder of the description string resource.
@@ -201,6 +211,8 @@
                 PaymentMethodViewBinder(
                     onItemClick = {
                         dialog.dismiss()
+                        // A picked method replaces an alternative-methods request still waiting.
+                        isAlternativeMethodDialogPending = false
                         onPositiveButtonPressed?.invoke()
                         viewModel.selectPaymentType(it)
                         if (isEPayNew) {
@@ -242,10 +254,16 @@
     }
 
     private fun showAlternativeMethodDialog() {
-        // Uses the alternativeMethods cached from detailReloadBalance, so it is empty if that has
-        // not yet emitted.
+        // Uses the alternativeMethods cached from detailReloadBalance. If that has not yet emitted,
+        // the request is remembered and the observer calls this function again.
+        val methods = alternativeMethods
+        if (methods == null) {
+            isAlternativeMethodDialogPending = true
+            return
+        }
+        isAlternativeMethodDialogPending = false
         AlternativeMethodConnectionReloadBalanceDialog
-            .setData(getString(R.string.alternative_ways_payment), alternativeMethods)
+            .setData(getString(R.string.alternative_ways_payment), methods)
             .show(childFragmentManager)
     }
 
